openFullScreenIntentSettings sends the user off to a system screen, and JavaScript then hears nothing more. An app that wants to ring over the lock screen has to guess when to ask canUseFullScreenIntent again, and on Android versions without that screen it cannot tell that nothing opened. Please add an onFullScreenIntentChange event, carrying an `allowed` boolean, that fires when the app comes back to the foreground and the permission differs from before. openFullScreenIntentSettings should also tell its caller whether a settings screen was launched. Existing events and functions should keep working as they do.

The module already offers both halves of the full-screen intent permission: canUseFullScreenIntent reads it and openFullScreenIntentSettings sends the user to the system page where it is switched. What is missing is the step after that. The Events declaration lists only onAnswer, onDecline, onRingStart and onRingStop, all of them about calls, so nothing tells JavaScript that the user has come back with a different answer. A screen that says "allow full-screen calls" stays stale until some code thinks to ask again.

The settings function has a matching gap. Below API 34 openFsiSettings returns at once, and above that it launches an activity, but its result is Unit in both cases. A caller that opens the page and then waits for an outcome has no way to know that no page appeared and that no outcome will follow. Both gaps belong to the same round trip, so I treat them together: the function says whether the trip began, and the event says whether it changed anything.

The natural moment to look is when the app enters the foreground, because switching the permission means leaving the app for a system page. The module definition DSL has a hook for that, OnActivityEntersForeground, next to the OnCreate and OnDestroy hooks already in use. The alternatives are weaker. Starting the page for a result needs an activity and a result code where the code now starts it from the context with a new-task flag, and it misses a user who reaches the page through system settings unaided. Polling costs work for a value that rarely moves.

To report a change I need something to compare against, so the module keeps the last value it saw in lastFsiAllowed. The first reading belongs in OnCreate. If I waited for the first foreground entry to set it, a module created while the app is already open would use the return from settings as its baseline and swallow the very change it should announce. I read it after the phone account and the listener are set up, so those two steps keep their order and happen before the new one.

Take a device on API 34 or later where the permission is off at start. Today the user opens the page, turns it on, returns, and JavaScript gets no event. With the new code OnCreate stores false, openFullScreenIntentSettings returns true, and on return canUseFsi gives true, which differs from false. The module stores true and sends onFullScreenIntentChange with allowed set to true. If the user merely switches apps and comes back afterwards, true equals true and nothing is sent. Turning the permission off again produces one event with allowed set to false, provided the process survives.

On API 33 the same call to openFullScreenIntentSettings does nothing at present and gives the caller no value. It will still open nothing, but it will return false. The event cannot fire there, since canUseFsi answers true on every reading and never differs from the stored value. Callers that ignore the result notice no difference, because a function that returned nothing useful now returns a boolean.

The foreground hook needs care with the context. The context property throws IllegalStateException when there is no React context, which is reasonable for a function JavaScript has called, since the error goes back to that caller. A lifecycle callback has no such caller, so I return early from it when appContext.reactContext is null and leave the stored value alone. The next foreground entry then compares against the same baseline and no change is lost. I also wrap the send in runCatching, so a failure to deliver cannot disturb the app's resume; such a failed event is not retried, but canUseFullScreenIntent still gives the true state.

I considered letting canUseFullScreenIntent update the stored value as well, and decided against it. One part of an app might query the permission just as it resumes, and that would silence the event for every other listener. Keeping the comparison strictly between one foreground check and the one before makes the rule easy to state. The creation hook and the foreground hook probably run on different threads, so the field is volatile; a plain boolean needs nothing heavier.

For compatibility, the four existing event names stay as they are and the new one is added at the end. The package list refers to the module by its class alone, and neither the class name nor its constructor changes. The header comment speaks of four declared events and of what happens on creation, so it has to be brought up to date with both.

A test should pin four things: a change from false to true across a foreground entry yields exactly one event with allowed true; a second entry with no change yields none; an entry without a React context neither throws nor alters the baseline; and openFullScreenIntentSettings returns false below API 34 without starting an activity, and true from 34 upwards after starting it.

@@ -1,9 +1,11 @@
 /*
  * Exposes a JavaScript module named CallNotify that passes incoming-call requests to a shared
- * CallCoordinator and relays its callbacks back to JavaScript as the four declared events. On
- * creation it registers a phone account and installs itself as the coordinator's listener, and on
- * destroy it asks the coordinator to clear it. Every function reads the React context, which must
- * exist when called.
+ * CallCoordinator and relays its callbacks back to JavaScript as four of the five declared events.
+ * The fifth, onFullScreenIntentChange, comes from the module itself: each time the app enters the
+ * foreground it compares the full-screen intent permission with the last value it saw. On creation
+ * it registers a phone account, installs itself as the coordinator's listener and takes the first
+ * reading of that permission, and on destroy it asks the coordinator to clear the listener. Every
+ * function reads the React context, which must exist when called.
  */
 package expo.modules.callnotify
 
@@ -19,6 +21,12 @@
 
 class CallNotifyModule : Module(), CallCoordinator.CallEventsListener {
   /**
+   * Whether full-screen intents were allowed at the last check. Written on creation and when the
+   * app enters the foreground, which may happen on different threads.
+   */
+  @Volatile private var lastFsiAllowed = true
+
+  /**
    * Resolved on each access and throws IllegalStateException when no React context is attached.
    */
   private val context: Context
@@ -27,11 +35,18 @@
   override fun definition(): ModuleDefinitionData = ModuleDefinition {
     Name("CallNotify")
 
-    Events("onAnswer", "onDecline", "onRingStart", "onRingStop")
+    Events(
+      "onAnswer",
+      "onDecline",
+      "onRingStart",
+      "onRingStop",
+      "onFullScreenIntentChange"
+    )
 
     OnCreate {
       CallCoordinator.registerPhoneAccount(context)
       CallCoordinator.setListener(this@CallNotifyModule)
+      lastFsiAllowed = canUseFsi()
     }
 
     Function("showIncomingCall") { callId: String?, displayName: String?, handle: String?, reqId: String?, nonce: String? ->
@@ -48,6 +63,9 @@
     Function("isRinging") { CallCoordinator.ringing }
     Function("canUseFullScreenIntent") { canUseFsi() }
     Function("openFullScreenIntentSettings") { openFsiSettings() }
+
+    // The user can only switch the permission outside the app, so coming back is the time to look
+    OnActivityEntersForeground { reportFsiChange() }
 
     OnDestroy {
       CallCoordinator.clearListenerIf(this@CallNotifyModule)
@@ -78,9 +96,26 @@
     return nm.canUseFullScreenIntent()
   }
 
-  private fun openFsiSettings() {
-    // Below API 34 this does nothing.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
+  /**
+   * Sends onFullScreenIntentChange when the permission differs from the last check. Below API 34
+   * canUseFsi is always true, so nothing is ever sent there.
+   */
+  private fun reportFsiChange() {
+    // No JavaScript caller could receive the missing-context exception here, so skip this check
+    // and keep the last value for the next one.
+    if (appContext.reactContext == null) return
+    val allowed = canUseFsi()
+    if (allowed == lastFsiAllowed) return
+    lastFsiAllowed = allowed
+    runCatching { sendEvent("onFullScreenIntentChange", mapOf("allowed" to allowed)) }
+  }
+
+  /**
+   * Opens the system page for the full-screen intent permission and returns true. Below API 34
+   * there is no such page, so this opens nothing and returns false.
+   */
+  private fun openFsiSettings(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
     val i =
       Intent(
           Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
@@ -88,5 +123,6 @@
         )
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(i)
+    return true
   }
 }
